The downloads screen always lists files alphabetically, ignoring case. With many downloads, the file that just finished can end up buried in the middle of the list. The options menu offers nothing to change the order, and its share, edit and delete icons do nothing outside the selection mode. Users want a "Sort by date" option in the options menu that lists the newest files first and can be switched back off. The choice should apply straight away, stay in effect as the list reloads during downloads, and survive a screen rotation.

Today the order is fixed in onLoadFinished. Whenever a load succeeds, the list is sorted in place with `new FileComparator()`, which compares lowercased names. The list is then handed to `mFileArrayAdapter.setData`. The loader restarts on every resume where handlePermissionGrant returns true and on every status broadcast that carries a state, and each of those restarts goes through the same sort. So there is exactly one spot where the order is decided, and nothing in the fragment remembers any preference.

I want a second ordering, newest first by `File.lastModified()`, that the user can choose from the activity's options menu. The comparator is the easy part. A `DateComparator` next to `FileComparator` compares the two timestamps in reverse with `Long.compare`. When the timestamps are equal it falls back to the name order, so files written in the same second keep a stable, readable order instead of depending on how the loader happened to return them. Take apple.txt modified at 10:00 and Banana.pdf modified at 11:00. Today they show as apple.txt, Banana.pdf. With date sorting on they show as Banana.pdf, apple.txt. With equal timestamps they stay apple.txt, Banana.pdf.

The preference belongs to the fragment. It is the fragment that sorts, and it is also the place that can save instance state. It gets a `mSortByDate` flag, a `getComparator()` that picks one of the two comparators, and public `isSortByDate`/`setSortByDate` methods for the activity. onLoadFinished calls `getComparator()` instead of constructing `FileComparator` directly. That way every later reload, including the restarts triggered by progress broadcasts, keeps the chosen order without any extra work.

Switching should feel instant. I could restart the loader when the option is toggled, but that rescans the disk. It would also bypass the permission gate in onResume, so the loader could run without read access. Instead I keep a reference to the last successfully loaded list in `mFiles`. `setSortByDate` re-sorts that list and passes it back to the adapter. If no load has finished yet, it only stores the flag, and the next onLoadFinished applies it. The error branch of onLoadFinished never assigns `mFiles`. onLoaderReset clears it alongside the adapter, so a toggle after a reset cannot bring back a stale list.

On the activity side, `downloads_menu` is a resource I'm not touching. So the item is added in code in onCreateOptionsMenu, with its own id constant, as a checkable item titled "Sort by date". The file already uses a literal for the "Share using" chooser title, so a literal here matches its style. The checked state is read from the fragment. The fragment is found through `findFragmentById(R.id.content_frame)` with an instanceof check, and if none is found yet the item simply starts unchecked. onOptionsItemSelected flips the check and forwards the new value. Any other item goes to `super.onOptionsItemSelected`, so whatever the base activity handles there keeps working. The id is a small number, `Menu.FIRST + 100`, which should not collide with the generated resource ids. The base activity probably does not use such a low id either, but that still has to be checked.

Rotation needs care. Without saved state, the fragment would come back with the flag false and the list would silently revert to name order. So the flag goes into `onSaveInstanceState` and is restored in the fragment's onCreate. Restoring in onCreate rather than onActivityCreated means the flag is already set when the activity builds its options menu and when the first load finishes after re-creation.

One edge case is a file that is still downloading. Its modification time keeps moving forward, so with date sorting it will sit at or near the top on every progress-driven reload. That is arguably what a user sorting by date expects. Name sorting is unaffected. A null list from the loader still skips sorting and reaches `setData` as null, exactly as now. Existing callers that only start the activity, including the Robolectric setup in the base-activity test, see the same default order, because the flag starts false.

A test should pin down a few things. The default order must stay case-insensitive by name. Toggling the menu item must reorder two files with different timestamps newest first without waiting for a reload. A second toggle must restore name order. The checked state and the order must both survive recreating the activity through the controller. Ties on timestamp must fall back to name order.

@@ -87,7 +87,36 @@
         setActionBarTint(menu, R.id.menu_item_share);
         setActionBarTint(menu, R.id.menu_item_edit);
         setActionBarTint(menu, R.id.menu_item_delete);
+        // Checkable item that switches the list between name order and newest-first order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        sortItem.setCheckable(true);
+        DataListFragment list = getDataListFragment();
+        sortItem.setChecked(list != null && list.isSortByDate());
         return true;
+    }
+
+    /**
+     * Id of the sort item added in code; it is not part of the downloads menu resource.
+     */
+    private static final int MENU_ITEM_SORT_BY_DATE = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_BY_DATE) {
+            DataListFragment list = getDataListFragment();
+            if (list != null) {
+                boolean sortByDate = !item.isChecked();
+                item.setChecked(sortByDate);
+                list.setSortByDate(sortByDate);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private DataListFragment getDataListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof DataListFragment ? (DataListFragment) fragment : null;
     }
 
     /**
@@ -129,6 +158,20 @@
     }
 
     /**
+     * Orders file items newest first by last-modified time, falling back to the lowercased name
+     * order of FileComparator for files modified at the same moment.
+     */
+    private static class DateComparator implements Comparator<DownloadedFileLoader.FileItem> {
+        private final FileComparator byName = new FileComparator();
+
+        @Override
+        public int compare(DownloadedFileLoader.FileItem o1, DownloadedFileLoader.FileItem o2) {
+            int byDate = Long.compare(o2.file.lastModified(), o1.file.lastModified());
+            return byDate != 0 ? byDate : byName.compare(o1, o2);
+        }
+    }
+
+    /**
      * List fragment that is also the loader callback for the downloaded-file list.
      * onActivityCreated creates the adapter, onLoadFinished fills it and onLoaderReset empties it.
      */
@@ -139,6 +182,12 @@
          * Receives a fresh share intent each time the checked set changes in the action mode.
          */
         private ShareActionProvider mShareActionProvider;
+
+        private static final String STATE_SORT_BY_DATE = "sort_by_date";
+        // True when the list is ordered newest first instead of by name.
+        private boolean mSortByDate;
+        // Last list delivered by a successful load, kept so a new sort order applies at once.
+        private List<DownloadedFileLoader.FileItem> mFiles;
 
         /**
          * Base Uri of the external downloads MediaStore collection. openFileNew queries it and
@@ -181,6 +230,39 @@
          */
         private static String getAuthority(Context context) {
             return context.getPackageName().replace(".debug", "") + ".fileprovider";
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mSortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_DATE, mSortByDate);
+        }
+
+        public boolean isSortByDate() {
+            return mSortByDate;
+        }
+
+        /**
+         * Switches the order and re-sorts the list already shown, without reloading from disk.
+         */
+        public void setSortByDate(boolean sortByDate) {
+            mSortByDate = sortByDate;
+            if (mFiles != null && mFileArrayAdapter != null) {
+                Collections.sort(mFiles, getComparator());
+                mFileArrayAdapter.setData(mFiles);
+            }
+        }
+
+        private Comparator<DownloadedFileLoader.FileItem> getComparator() {
+            return mSortByDate ? new DateComparator() : new FileComparator();
         }
 
         @Override
@@ -553,11 +635,12 @@
                 dialog.show();
             } else {
                 if (list != null) {
-                    // Sorts in place by lowercased name before display; a null list is passed to
-                    // setData unsorted.
-                    Collections.sort(list, new FileComparator());
-                }
-
+                    // Sorts in place in the chosen order, lowercased name by default or newest
+                    // first; a null list is passed to setData unsorted.
+                    Collections.sort(list, getComparator());
+                }
+
+                mFiles = list;
                 mFileArrayAdapter.setData(list);
                 // Animates the list in only when the fragment is resumed; a load that finishes
                 // earlier shows the list without animation.
@@ -572,6 +655,7 @@
         @Override
         public void onLoaderReset(Loader<List<DownloadedFileLoader.FileItem>> listLoader) {
             // Clears the adapter so it stops showing the loader's old list after a reset.
+            mFiles = null;
             mFileArrayAdapter.setData(null);
         }
 
